The start command walks from the splash on to the main screen, but it shows only the main screen. Nothing is printed or saved for the splash, so its look cannot be checked, and a start that gets stuck there leaves no trace of what was on it. Please have the command report the splash the same way, with its texts and a PNG under target/, and leave the main screen's output as it is.

Today start() launches the splash, idles 16,000 ms in one go, launches whatever the app asked for next, idles another second, and only then prints anything. The single "Screen:" heading, the indented texts and target/main-screen.png all come from main. The splash appears in the output only as the isFinishing flag at the end of the "Saved" line. If the splash never asks for another screen, nextStarted() returns null, the `!!` throws, and the run ends with none of this command's own output, which is exactly when a look at the splash would help most.

The printing and drawing steps need nothing from the main screen beyond its activity, so I move them into a private function, show, that takes the activity and a path, and call it once per screen. Copying the block for the splash would also work, but the two reports could then drift apart. I keep the function on the test class and out of the companion, because other tests use the companion for launch, idle, nextStarted and stopAll, and reporting to the console is the business of start() alone. The function returns the path with the size instead of printing the "Saved" line itself, since the main screen's line carries the splash flag after a semicolon and I want that wording untouched.

The moment of the picture matters. By the end of the long wait the splash has probably handed over, so I report it earlier: one second after launch, then 15,000 ms more. The sum is still 16,000 ms of looper time, so whatever the splash schedules has as long as before to run. One second mirrors the pause the main screen already gets before it is drawn. If the splash shows something animated or counts down, the picture is simply the state at that moment. Only the activity's own decor view is drawn, as for the main screen, so a separate dialog window would not be in it.

Take a splash and a main screen that are each 320 by 470. At present the closing line reads "Saved target/main-screen.png (320x470); splash finished: true" if the splash has finished, and no line describes the splash itself. With the change that closing line is identical, and ahead of the main screen's heading come the splash's own heading, its texts and "Saved target/splash-screen.png (320x470)". For a splash that starts nothing, the run still fails at the same `!!`, but its texts and picture are already out.

The class comment says that only the main screen is printed and saved, so it has to change too. I add no assertion on the splash's texts, because they depend on the app and the moment. What a check should pin down is that both PNG files exist after a run and that the main screen's lines keep their form and order. The README may describe the command's output, so it is worth checking whether it should mention the second picture.

@@ -24,7 +24,7 @@
  * The app's host under Robolectric: it does Android's part of the start (the App is created by
  * Robolectric, the launcher activity of the manifest is launched, each screen that the app starts
  * is created in turn). Its start() is the README's start command: it runs the splash on to the
- * main screen, prints the main screen's visible texts and saves a PNG of it under target/.
+ * main screen, prints the visible texts of both screens and saves a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +33,26 @@
     @Test
     fun start() {
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        idle(16_000)
+        // The splash is reported while it is still up, and before anything can go wrong on the way to the main screen.
+        idle(1_000)
+        val splashImage = show(splash, "target/splash-screen.png")
+        println("Saved $splashImage")
+        idle(15_000)
         val main = launch(nextStarted()!!)
         idle(1_000)
-        println("Screen: ${main.javaClass.simpleName}")
-        visibleTexts(main.window.decorView).forEach { println("  $it") }
-        val root = main.window.decorView
+        val mainImage = show(main, "target/main-screen.png")
+        println("Saved $mainImage; splash finished: ${splash.isFinishing}")
+    }
+
+    /** Prints the screen's name and visible texts and saves a PNG of it; returns the path with the size. */
+    private fun show(screen: Activity, path: String): String {
+        println("Screen: ${screen.javaClass.simpleName}")
+        val root = screen.window.decorView
+        visibleTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/main-screen.png (${root.width}x${root.height}); splash finished: ${splash.isFinishing}")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "$path (${root.width}x${root.height})"
     }
 
     @After
